The "load more" footer on the dealer search result screen loses its place. The dealer limit goes up on the press itself, so after a failed request the next press skips a step, and the footer can disappear although more dealers may exist. A raised limit also leaks into later, unrelated queries. Make a failed or interrupted "load more" repeatable with the same number of dealers, including when the button is pressed again before the answer arrives or without a query. A different query should start from the first ten dealers; resubmitting the same text should keep the count already loaded.

The dealer limit lives in mNumberOfResults, and today onLoadMoreButtonClicked adds RELOAD_STEP_SIZE to it before anything else happens. The request that follows reads the field directly, and isNextPageAvailable compares the size of the current results with that same field. One number therefore answers two different questions: how many dealers to ask for next, and how many the dealers on screen were asked with. Those agree only while every request succeeds.

Take the query "Stuttgart" with a limit of 10 and a response of 10 dealers. The footer condition is 10 >= 10, so it is true. The user presses the button, the limit becomes 20, and the request fails with something other than a 404. The handler only shows an error, so the old 10 dealers are kept, but the condition is now 10 >= 20. The next redraw that consults it drops the footer, and with it the way to try again. If the button is still there and is pressed, the limit goes to 30, so the 20 step is never retried.

The second half of the problem is in onQueryChanged, which stores the new text and leaves the limit alone; the field comment even says that a raised limit carries over. Having expanded "Stuttgart" to 20, a user who then types "Holzbedarf" gets a first request for 20 dealers. Nobody pressed anything for that query, so the larger fetch is just a leftover. The early return in onLoadMoreButtonClicked has a similar effect: with no query at all, a press still raises the count for whatever search comes next.

I want the limit to be stored only when a response has arrived for it. The load-more handler passes mNumberOfResults + RELOAD_STEP_SIZE into the request as an argument, and parseDealerSearchResult writes that value back to the field together with the results. A failure writes nothing, so the same press asks for the same count again. The alternative is to subtract the step in the error handler, but a disposed request never reaches that handler, so every disposal would need its own correction too. Storing on arrival covers both without any bookkeeping.

For the query side, resetting the field to RELOAD_STEP_SIZE at the top of onQueryChanged is enough, provided the comparison happens before mSearchQuery is overwritten. I reset only when the text differs. A search field probably reports its text again when a view is restored, and shrinking an expanded list because of that would be a surprise. A null query counts as different, which also keeps the equals call safe.

An immediate reset creates a trap if the footer keeps comparing against the field. Suppose the old query shows 17 dealers fetched with a limit of 20, so there is no footer. The new query sets the limit to 10, and a redraw while its request is still running would evaluate 17 >= 10 and show a footer for a list that is already complete. So the answer has to be recorded when the response comes in. A boolean, mNextPageAvailable, is set from resultItems.size() >= numberOfResults, and isNextPageAvailable reads that and keeps its null check on mDealerResults for the case where there is no list.

With the new lines the first example runs differently. The press requests 20, the failure leaves the limit at 10 and the flag true, and the next press requests 20 again. If that returns 17 dealers, the limit becomes 20 and 17 >= 20 is false, so the footer goes away for the right reason. Typing "Holzbedarf" afterwards requests 10. Resubmitting "Stuttgart" instead requests 20, the count that is already loaded.

Two quick presses also change meaning. Today they move the limit from 10 to 20 and then to 30. Now the second press disposes the first request and asks for 20 again, because no answer has confirmed the step yet. I think that is the better reading of an impatient double tap, and the user can still go on to 30 once the 20 have arrived. A press without a query returns early and leaves the count untouched.

The 404 path keeps counting as an empty result, so it has to pass the limit along as well. An empty list is smaller than any limit used here, so the flag becomes false, as the comparison gives today. The only signatures that grow are those of two private methods, so the fragment that creates the presenter and the existing tests that call onQueryChanged need no adjustment. The comments on the step constant, the limit field and the footer check have to describe the new rules.

A test should pin the count passed to getDealersForQuery: 10, then 20, then 20 again after a failed load-more, and 10 for a different query after a successful one. It should also check that the same text resubmitted after a successful load-more asks for 20, that a double press asks for 20 twice, and that the footer survives a redraw after a failure. The case of 17 old dealers with a new query still in flight deserves its own check, since it is the one a simpler reset would break.

@@ -41,7 +41,8 @@
 	 */
 	public static final int HINT_DEALER_SAVED_REQUEST_CODE = 1001;
 	/**
-	 * The dealer limit starts at this value and grows by it on each load-more press: 10, 20, 30.
+	 * The dealer limit starts at this value for each new query and grows by it with each
+	 * load-more request that is answered: 10, 20, 30.
 	 */
 	private static final int RELOAD_STEP_SIZE = 10;
 	/**
@@ -70,10 +71,15 @@
 	 */
 	private Disposable mVellavikDealerServiceDisposable;
 	/**
-	 * The requested dealer count. onQueryChanged does not reset it, so a raised limit carries over
-	 * to later queries.
+	 * The dealer limit of the current query. A larger limit is stored only when its response
+	 * arrives, so a failed load-more leaves it as it was. A different query resets it.
 	 */
 	private int mNumberOfResults;
+	/**
+	 * Whether the kept dealer results filled the limit they were requested with. It is recorded
+	 * with the results, because mNumberOfResults may already belong to a newer query.
+	 */
+	private boolean mNextPageAvailable;
 
 	DealerSearchResultPresenter(DealerFilterByCountryUseCase dealerByCountryFilter,
 								DealerService dealerService,
@@ -169,10 +175,6 @@
 	}
 
 	void onLoadMoreButtonClicked() {
-		// The limit rises even when there is no query to rerun, so the next search starts with the
-		// larger count.
-		mNumberOfResults += RELOAD_STEP_SIZE;
-
 		if (mSearchQuery == null || mSearchQuery.isEmpty()) return;
 		getViewOrThrow().showLoadingIndicator(true);
 
@@ -186,7 +188,10 @@
 			filteredCountries.add(mDealerByCountryFilter.getUserCountryCode());
 		}
 
-		mVellavikDealerServiceDisposable = createVellavikSearchForFreeTextCallDisposable(filteredCountries);
+		// The larger limit is only requested here and stored once its response arrives. After a
+		// failed or disposed request, the next press asks for the same number of dealers again.
+		mVellavikDealerServiceDisposable = createVellavikSearchForFreeTextCallDisposable(filteredCountries,
+				mNumberOfResults + RELOAD_STEP_SIZE);
 	}
 
 	void onPlaceItemClicked(PlacesItem item) {
@@ -196,6 +201,11 @@
 	}
 
 	void onQueryChanged(String query) {
+		// A different query starts at the first page again, while the same text submitted once more
+		// keeps the number of dealers that is already loaded.
+		if (query == null || !query.equals(mSearchQuery)) {
+			mNumberOfResults = RELOAD_STEP_SIZE;
+		}
 		mSearchQuery = query;
 		unsubscribeVellavikSearchFoFreeText();
 
@@ -218,14 +228,16 @@
 		// all of them.
 		mAutocompleteSession.newQuery(query, filteredCountries.get(0), PlaceTypeFilter.CITIES);
 		// The previous request was disposed above, so only the latest response updates the view.
-		mVellavikDealerServiceDisposable = createVellavikSearchForFreeTextCallDisposable(filteredCountries);
-	}
-
-	private Disposable createVellavikSearchForFreeTextCallDisposable(List<String> filteredCountries) {
-		return mDealerService.getDealersForQuery(mSearchQuery, filteredCountries, mNumberOfResults)
+		mVellavikDealerServiceDisposable = createVellavikSearchForFreeTextCallDisposable(filteredCountries,
+				mNumberOfResults);
+	}
+
+	private Disposable createVellavikSearchForFreeTextCallDisposable(List<String> filteredCountries,
+																	 int numberOfResults) {
+		return mDealerService.getDealersForQuery(mSearchQuery, filteredCountries, numberOfResults)
 				.subscribeOn(mIoScheduler)
 				.observeOn(mMainThreadScheduler)
-				.subscribe(resultItems -> sendToView(view -> parseDealerSearchResult(resultItems, view)), throwable -> {
+				.subscribe(resultItems -> sendToView(view -> parseDealerSearchResult(resultItems, numberOfResults, view)), throwable -> {
 
 					// workaround for 404 not found, API returns status 404 when response is empty
 					if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() != RESPONSE_CODE_NOT_FOUND) {
@@ -235,21 +247,26 @@
 								R.string.dealer_search_vellavik_dealer_search_error_message));
 					} else {
 						// 404 not found
-						sendToView(view -> parseDealerSearchResult(Collections.emptyList(), view));
+						sendToView(view -> parseDealerSearchResult(Collections.emptyList(), numberOfResults, view));
 					}
 				});
 	}
 
 	/**
-	 * True when the last response filled the limit: with a limit of 20, 20 dealers show the
-	 * load-more footer and 17 do not.
+	 * True when the last response filled the limit it was requested with: with a limit of 20, 20
+	 * dealers show the load-more footer and 17 do not. A failed request does not change it.
 	 */
 	private boolean isNextPageAvailable() {
-		return mDealerResults != null && mDealerResults.size() >= mNumberOfResults;
+		return mDealerResults != null && mNextPageAvailable;
 	}
 
 	private void parseDealerSearchResult(List<DealerSearchResponse.DealerSearchResult> resultItems,
+										 int numberOfResults,
 										 DealerSearchResultView view) {
+		// The limit counts as reached only now that its response is here.
+		mNumberOfResults = numberOfResults;
+		mNextPageAvailable = resultItems.size() >= numberOfResults;
+
 		// A new list replaces the old results rather than being appended to them, because each
 		// load-more press fetches the whole larger page again.
 		mDealerResults = new ArrayList<>();
